Theme selection for windows fails silently, which makes wrong-looking screens hard to diagnose. When a window's theme is not applied (platform too old, empty or excluded template, no theme resolved), nothing is reported. When the application's own theme resource cannot be found and a Holo theme is used instead, nothing is reported either. When a template is refused as unsupported, there is no trace of why. I want the theme decision and each silent fallback or rejection to show up in the Android log. Warnings should cover real problems and debug output should cover normal decisions. Behaviour and returned values must stay exactly as they are.

Today `applyTheme` walks a decision tree. It checks the platform level, the template name, whether the window is dark, maximised, with or without the extended action bar, and whether Material Design is active. It ends with `context.setTheme` and `window.setIdThemeActivity` when `idTheme>0`. Every path that does not reach that call just falls out of the method. If the platform is below Honeycomb, the template name is empty, the name starts with `skipPrefix`, or no positive id comes out of the tree, the activity keeps its default theme and nothing says so. Even when a theme is applied, nothing records which one or why. So a tester looking at a window with the "wrong" look has nothing to go on.

The most useful gap is the resource lookup in the non-Material branches. For a maximised window without the extended action bar, the code asks `context.getResources().getIdentifier(...)` for a theme inside the application package. The light branch passes `lookupStrings[1]` and the dark branch passes `lookupStrings[2]`. `getIdentifier` returns 0 when the resource does not exist. The following `if (idTheme==0)` then quietly swaps in `HoloTheme.holoLightTheme` or `HoloTheme.holoTheme`. A missing resource in a packaged app is a real defect, since the window gets an action bar it was not meant to have. It deserves a warning at the moment it happens, not a silent fallback.

`isSupportedTemplate` has the same weakness. A dialog template is rejected when `WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero())` is false. Nothing records that, so a dialog template that never gets used looks like a bug elsewhere. A template whose name does not start with `lookupStrings[0]` is also refused without a word. That case is routine, so it belongs at debug level only.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android SDK through `Activity`, so this adds no new dependency. I keep two levels. `Log.w` covers things that point at a problem: a failed resource lookup, no theme resolved at all, and a dialog template refused because of the project version. `Log.d` covers ordinary decisions: the theme finally applied, templates that are empty or excluded, the platform being too old, and names that do not match the supported prefix. The debug messages build strings from several getters, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal path cheap when debug logging is off. The warnings are rare and unguarded.

I deliberately do not log the values of `lookupStrings`, `skipPrefix` or the other prefix constants. The messages name the window template through `templateName`, `gabarit` or `getNomGabarit()` and describe which rule applied, for example "excluded by prefix". They never print the rule's text. That keeps the messages stable and avoids exposing internal constants in device logs.

For the end of `applyTheme`, I hang the reporting on the existing control flow instead of restructuring it. The `if (idTheme>0)` block gets a debug line after `setIdThemeActivity`, with the id, template, dark flag, maximised flag, extended action bar flag and Material flag. It also gets an `else` with a warning. With the constants from `ThemeResources` and `HoloTheme` this branch is probably unreachable, but the guard is there for a reason and it should not be silent. The two outer `if`s gain `else if (Log.isLoggable(...))` branches. The template-name branch tells "empty" apart from "excluded by prefix" using the same `StringUtils.isEmpty(templateName)` test as the condition. In the platform branch `templateName` is out of scope, so it reads `window.getNomGabarit()` directly, just as the first line of the method does.

One example: a maximised light window, Material not active, no extended action bar, and the application theme resource missing. Today `getIdentifier` returns 0, `idTheme` becomes `HoloTheme.holoLightTheme`, the theme is applied, and nothing is logged. Afterwards the same id is applied. A warning now says that the application theme for that case was not found in the package and that the Holo light theme is used instead. With debug enabled, a second line gives the applied id and the flags. A second example: a template whose lowercase name starts with `skipPrefix`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says the template was excluded by prefix.

Edge cases are about not changing behaviour. The extra calls to `window.isMaximisee()` and `window.isAvecActionBarExt()` in messages are getters that the method already calls. Concatenating `AndroidVersion.HONEYCOMB.getNumero()` into a string works whatever its type. `idTheme`, the return value of `isSupportedTemplate`, and the order of `setTheme` and `setIdThemeActivity` all stay the same. `isMaterialTheme` is untouched, so the existing assertions on it for a window's theme and for `android.R.style.Theme_Holo` still hold.

Apart from the methods themselves, only two things change: the `android.util.Log` import and the private `TAG` field. No public name or signature moves, and the call from the window activity stays as it is. No stored setting or protocol depends on log output.

A test should pin down that the returned values stay identical. Under Robolectric, `ShadowLog` can then check the diagnostics. A dialog template rejected for version compatibility yields one warning and still returns false. A window whose app theme lookup fails gets the Holo fallback and one warning with the tag. An excluded template gets no theme and only a debug line when debug logging is enabled.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.theme;
 
 import android.app.Activity;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.utils.DeviceInfo;
@@ -11,6 +12,7 @@
 
 public class ThemeApplier
 {         
+  private static final String TAG = "ThemeApplier";
   public static final String fallbackPrefix = decrypt(stringToChars(""));
   public static final String dialogPrefix = decrypt(stringToChars(""));
   public static final String skipPrefix = decrypt(stringToChars(""));
@@ -47,6 +49,10 @@
     				else {
     					// on cherche le theme dans les ressources de l'application
     					idTheme = context.getResources().getIdentifier(lookupStrings[1],lookupStrings[3],context.getPackageName());
+    					if (idTheme==0)
+    					{
+    						Log.w(TAG, "Application light theme without action bar not found in package " + context.getPackageName() + " for template '" + templateName + "', falling back to Holo light theme");
+    					}
     				}
 				}
 				if (idTheme==0)
@@ -81,6 +87,10 @@
     				}else {
     					// on cherche le theme dans les ressources de l'application
     					idTheme = context.getResources().getIdentifier(lookupStrings[2],lookupStrings[3],context.getPackageName());
+    					if (idTheme==0)
+    					{
+    						Log.w(TAG, "Application dark theme without action bar not found in package " + context.getPackageName() + " for template '" + templateName + "', falling back to Holo dark theme");
+    					}
     				}
     			}
     			if (idTheme==0)
@@ -107,8 +117,28 @@
     	  {
     		 context.setTheme(idTheme);
     		 window.setIdThemeActivity(idTheme);
+    		 if (Log.isLoggable(TAG, Log.DEBUG))
+    		 {
+    			 Log.d(TAG, "Theme " + idTheme + " applied to window template '" + templateName
+    					 + "' (dark=" + isOsDarkTheme + ", maximized=" + window.isMaximisee()
+    					 + ", actionBarExt=" + window.isAvecActionBarExt() + ", material=" + useMaterialDesign + ")");
+    		 }
+    	  }
+    	  else
+    	  {
+    		 Log.w(TAG, "No theme resolved for window template '" + templateName + "' (dark=" + isOsDarkTheme
+    				 + ", maximized=" + window.isMaximisee() + ", material=" + useMaterialDesign + "), activity keeps its default theme");
     	  }
       }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+    	  Log.d(TAG, "Theme not applied: window template '" + templateName + "' "
+    			  + (StringUtils.isEmpty(templateName) ? "is empty" : "is excluded by prefix"));
+      }
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Theme not applied to window template '" + window.getNomGabarit() + "': platform older than Honeycomb");
     }
   }
   
@@ -132,11 +162,19 @@
 	  {
 		 // Ces gabarits ne sont geres qu'a partir de la version 3.0
 		 supported = WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero());
+		 if (!supported)
+		 {
+			 Log.w(TAG, "Dialog template '" + templateInfo.getNomGabarit() + "' rejected: project is not compatible with version " + AndroidVersion.HONEYCOMB.getNumero());
+		 }
 	  }else
 	  {
 	     supported = true; 
 	  }
     }
+	else if (Log.isLoggable(TAG, Log.DEBUG))
+	{
+	  Log.d(TAG, "Template '" + gabarit + "' not supported: name does not start with the expected prefix");
+	}
 	return supported;
   }
 
